The code that handles a suspended script method call is more roundabout than the job needs. It looks up the element's resume entry, although all it ever uses is that entry's path, which it then asks for twice. The element's display text is also built in two places, once for the debug log and once for the error raised when an element can not be resumed. Please simplify this so that each value is worked out in one place. Return address, log texts, exception type and message, and the order of the steps must stay as they are.

The suspension code takes the holder out of the signal, reads the resume data from it, finds the entry through which the element can be entered again, and stores that entry's path as the return address. None of this is wrong. What bothers me is the shape: the lookup hands back a ProcessEntryPath, and the only thing the calling code does with it is call getPath(), once for setReturnAddress and once more for the second debug line.

That mismatch is the root of the clutter. The concept the calling code works with is a return address, and the present comments have to explain that the return address is the resume entry path. If the lookup answers with the address itself, the local variable carries the right name, the second getPath() call disappears, and the explanation can move to the method that produces the value.

The second repetition is processElement.format().optionalNameAndId(). It appears in the debug line about the detected suspension and again in the IllegalStateException, where the call chain is also broken across two lines in the middle of the string concatenation, which makes the message hard to read. I want one small helper, formatNameAndId, that both places use, so the log and the error keep describing the element in the same way.

The lookup also declares a List local that is read exactly once, by the loop directly below it. Iterating over processElement.getProcessEntryPaths() directly says the same with less, and the java.util.List import then has no purpose. I keep a plain loop and do not turn it into a stream: the loop is short, the rule that the first match wins is obvious in it, and I do not have to assume anything about the language level the module is built with.

One alternative is to keep the lookup returning a ProcessEntryPath and merely store getPath() in a local beside it. That removes the repeated call but leaves two locals for one idea. Going further, I could put setReturnAddress inside the lookup, but then a method that searches would also modify the resume data, and the debug line would still need the address. A lookup that returns the address and has no side effect is the better split.

Order matters here. The lookup has to run before setReturnAddress, because the present comment promises that an element without a resume entry fails before the resume data or the request is changed. In the new form getReturnAddress still runs to completion, including its throw, before setReturnAddress is called, so the promise holds and I keep that sentence in the comment. Both debug calls stay after setReturnAddress, with the same texts and the same arguments in the same positions.

Take an element whose entries are named start and resumeSuspendedMethod, and suppose getPath() on the second one gives 15A-f3/resumeSuspendedMethod. At present the loop skips start, returns the second entry, and the calling code reads its path twice: the resume data and the log both get 15A-f3/resumeSuspendedMethod. With the new lines the loop skips start in the same way and returns that text directly, and the same local goes to setReturnAddress and to the log.

Now take an element that has only the start entry and whose formatted name and id come out as Approve (15A-f7). Today the loop ends without a match and the exception reads "Process element Approve (15A-f7) can not handle method suspension." The new concatenation has the same leading text, the same element text and the same trailing text, including the spaces around it, so the message is identical. An empty entry list ends at the same throw both before and after.

Two entries with the matching name are an edge case the loop already settles: the first one wins. I leave the condition alone, including the direction of the equals call, since turning it round would change what happens for an entry whose name is null. The constant RESUME_SUSPENDED_METHOD_ENTRY_NAME also stays as it is, because SimpleActivityWithMethodSuspension passes it to appendSegment when it builds a path, and both sides have to agree on it.

Both private methods can be static, since they need nothing but the element they are given. The one thing I infer is the types: getReturnAddress and formatNameAndId are declared to return String. The path is described as an element id followed by an entry name, and the formatted text is concatenated into a message, so String is very probably what both calls already give; the compiler settles it immediately.

A test should pin down what must not move. With a resume entry placed after another entry, the return address on the resume data equals that entry's path. With two entries of the same name, the first one's path is used. With no matching entry, an IllegalStateException with the exact present message is thrown and the resume data has received no return address. All of these should pass against the present code as well, which makes them a fair check on a change that is meant to alter only the structure.

@@ -9,8 +9,6 @@
 import ch.veltavan.ivy.scripting.restricted.resume.SuspendedMethodCallSignal;
 import ch.veltavan.log.Logger;
 import ch.veltavan.util.ExceptionUtil;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,16 +46,14 @@
     IResumeDataHolder methodEvent = suspendedCallSignal.removeResumeDataHolder();
     IvyScriptResumeData resumeData = methodEvent.peekResumeData();
     
-    // If the element has no resume entry, this throws before the resume data or the request is
-    // changed.
-    ProcessEntryPath resumeProcessEntryPath = getResumeProcessEntryPath(processElement);
-    // The return address is the resume entry path, i.e. the element id followed by
-    // resumeSuspendedMethod. Resuming re-enters the element there.
-    resumeData.setReturnAddress(resumeProcessEntryPath.getPath());
+    // Resuming re-enters the element at this address. If the element has no resume entry, this
+    // throws before the resume data or the request is changed.
+    String returnAddress = getReturnAddress(processElement);
+    resumeData.setReturnAddress(returnAddress);
 
-    LOGGER.debug("Suspension detected at process element {0}.", processElement.format().optionalNameAndId());
+    LOGGER.debug("Suspension detected at process element {0}.", formatNameAndId(processElement));
     LOGGER.debug("Setting return address on IvyScript resume data: {0} (method event is: {1})",
-            resumeProcessEntryPath.getPath(), methodEvent);
+            returnAddress, methodEvent);
 
     // The suspending element receives the method result. The resume data is published as a request
     // parameter under IvyScriptResumeData.REQUEST_PARAMETER.
@@ -69,21 +65,36 @@
     return ExecutionResult.empty();
   }
 
-  private ProcessEntryPath getResumeProcessEntryPath(ProcessElement processElement)
+  /**
+   * Returns the address at which the given <code>processElement</code> is entered again when the
+   * suspended method resumes. This is the path of its resume entry, i.e. the element id followed
+   * by {@link #RESUME_SUSPENDED_METHOD_ENTRY_NAME}.
+   * 
+   * @param processElement on which the method execution got suspended
+   * @return path of the resume entry
+   * @throws IllegalStateException if the given <code>processElement</code> has no resume entry
+   */
+  private static String getReturnAddress(ProcessElement processElement)
   {
-    List<ProcessEntryPath> entryPaths = processElement.getProcessEntryPaths();
-
-    for (ProcessEntryPath entryPath : entryPaths)
+    for (ProcessEntryPath entryPath : processElement.getProcessEntryPaths())
     {
       // Entries are matched by name only, and the first match wins.
       if (entryPath.getEntryName().equals(RESUME_SUSPENDED_METHOD_ENTRY_NAME))
       {
-        return entryPath;
+        return entryPath.getPath();
       }
     }
 
-    throw new IllegalStateException("Process element " + processElement.format()
-            .optionalNameAndId() + " can not handle method suspension.");
+    throw new IllegalStateException("Process element " + formatNameAndId(processElement)
+            + " can not handle method suspension.");
+  }
+
+  /**
+   * Returns the text that identifies the given <code>processElement</code> in log and error messages.
+   */
+  private static String formatNameAndId(ProcessElement processElement)
+  {
+    return processElement.format().optionalNameAndId();
   }
 
   /**
